The image panels always paint every editing aid at once: the white cross through the image centre, all stored line pairs of the current file, and the horizontal guides at the heights of the other panel's clicks. On busy images, or when a file already has several stored pairs, these overlays hide the spot that is being clicked. There is no way to hide any of them. Each panel should let the cross, the stored lines and the guides be switched off and back on independently. All three stay visible by default, so nothing changes unless someone asks for it.

Today `render` draws a fixed stack of layers whenever `bild_anzeige` is set. First comes the image, shifted by the spinner value in the right panel. Then it draws the half-transparent centre cross and the stored segments with their 21-pixel crosses in `line_old`. After that come the full-width guides in the soft colours, taken from the opposite panel's `click1` to `click4`, and last this panel's own points and segments in the hard colours and `line_new`. Every layer except the image itself is an aid, and none of them can be turned off. Besides the image and the stored rows of the current file, the only state that affects the picture is which clicks exist and the spinner offset.

The need follows from what the panel is for. The user places up to four points by hand. Every other layer lies on top of the image in the same area where those points go. A stored pair whose endpoints sit close to a new feature covers it with crosses. The centre cross runs straight through the middle of the image. With two points set in the other panel, two full-width guides cross the whole picture. The aids help with alignment, but there are moments when one wants to see just the image and one's own points.

I want three independent switches: one for the centre cross, one for the stored lines, one for the guides. The panel's own clicks stay out of this. They are the input being edited, and hiding them would leave the user clicking blind. `PaneMouseListener` also hit-tests against `click1` to `click4` within ten pixels, so hiding them would make that dragging invisible too.

I keep the three flags as package-private fields next to `linksOderRechts`, each with a short doc comment, and initialise them all to true. A freshly constructed panel then paints exactly as it does now, and `Controller`, which only calls the constructor, `setImage` and assigns `view`, needs no change. For outside use I add a getter and a setter for each flag. The setters store the value and call `repaint()`, because a toggle without a repaint would only show up after the next unrelated event. I do not repaint `view` in the setters. `setClick` repaints it because a click changes the guides in the other panel, but these flags only change what this panel draws.

I considered a single boolean that hides all aids at once. It is simpler, but the layers solve different problems. The guides matter most while matching heights between the panels. The stored lines matter when checking earlier work. The cross is a general orientation aid. Someone matching heights probably wants the guides but not the old pairs, so one switch per layer is the better fit. A caller who wants everything off can simply call all three setters.

For the cross I wrap the colour change and the two `drawLine` calls in `if( showCross )` and reword the comment above it to say the cross is drawn only while the flag is set. Nothing else in that block depends on the colour set there, since the next step sets `line_old` itself.

For the stored lines I avoid reindenting the whole loop. The row test becomes `showStoredLines && controller.daten.daten[i][0].equals( controller.daten.aktuelleDatei )`. Because of short-circuit evaluation, with the flag off no row matches, no cell is read, and no `Integer.valueOf` runs. That has a useful side effect. The existing comment says a cell that is not an integer makes `Integer.valueOf` throw. Hiding the stored lines therefore also keeps painting alive for a file whose stored row is broken, which the user could not get around before. I extend that comment to say the whole block is skipped while the flag is off. The loop still walks the rows with the flag off, but for a table of this kind that cost is negligible, and a separate outer `if` would only shift thirty lines one level deeper for no gain.

The guides use an `if( linksOderRechts==0 ) { ... } else { ... }` pair that reads the other panel from `controller.view`. I turn the first condition into `showGuides && linksOderRechts==0` and the `else` into `else if( showGuides )`. With the flag on, the behaviour is the same as before. With it off, neither branch runs, so `controller.view` is not touched, the `other` local is never assigned, and no soft line is drawn. I mention the flag in the comment above that block. I thought about merging the two mirror-image branches into one that picks `other` first. That would be a tidy cleanup, but it belongs to a different change, so I leave the duplication alone.

The header comment of the class describes the layers the panel draws. I add one sentence saying that the cross, the stored lines and the guides can each be switched off and are shown by default, so the description stays true.

Take the right panel with a spinner value of 12, one stored row for the current file with right-hand cells 10, 20, 110, 20, 10, 80, 110, 80, and a left-panel `click1` at (50, 40). Today `render` draws the image at y = 12, the cross, two stored segments from (10,20) to (110,20) and from (10,80) to (110,80) with four crosses, and a `soft_s` guide from (0,40) to (sizeX,40). After the change, with defaults, the same output appears. After `setShowStoredLines(false)`, the image, the cross and the guide at y = 40 remain, and both segments and their crosses are gone. After `setShowGuides(false)` as well, only the image, the cross and any of the panel's own points are left.

Now a row for the current file whose cell at `startpos+3` holds "abc". Today every paint of that panel throws a NumberFormatException from `Integer.valueOf` while drawing the stored lines, and the guides and own points after it are never reached. With `setShowStoredLines(false)` the row fails the test before any cell is parsed. Painting then goes on to draw the guides and the panel's own points. With the flag on, the behaviour is unchanged, which is deliberate. Hiding a bad row is the user's choice, not a silent repair.

There are edge cases around the flags. Toggling before `setImage` is harmless. The setter only stores the value and repaints, and `render` still draws nothing while `bild_anzeige` is null. The flags are per panel. Turning off guides in the left panel leaves the right panel's guides alone, which matches the way the guides are drawn per panel today. The switches do not affect `clickcycler`, `setClick` or the click fields, so the point cycle and the code in `StereoView` that reads `click1` to `click4` behave exactly as now.

The image offset is also untouched. The spinner still shifts only the picture in the right panel, and the overlays keep their unshifted coordinates, as the existing comment in `render` says. Whether the overlays should follow the offset is a separate question, and this change neither answers it nor makes the answer harder.

A test should paint a panel into an image with each flag on and off and check a few pixels. With `showCross` off, the centre column at half the height keeps the image's own colour. With `showStoredLines` off, a stored endpoint keeps its original colour, and a row with a non-integer cell no longer throws. With `showGuides` off, no soft-coloured pixel appears on the other panel's click heights. With all defaults, the output matches today's rendering pixel for pixel. It should also pin down that the getters return true on a new panel.

@@ -4,7 +4,8 @@
  * the heights of the other panel's clicks, and this panel's own up to four clicked points. The
  * other panel is reached through controller.view. The stored lines come from controller.daten.
  * setImage must run before anything is painted, because render draws nothing while bild_anzeige is
- * null. setClick fills click1 to click4 in turn and repaints.
+ * null. setClick fills click1 to click4 in turn and repaints. The centre cross, the stored lines
+ * and the guides can each be switched off on their own; all three are shown by default.
  */
 package renmelix;
 
@@ -57,6 +58,21 @@
      * value selects the spinner offset and the right-hand columns.
      */
     int linksOderRechts ;
+    
+    /**
+     * Whether render draws the half-transparent cross through the image centre.
+     */
+    boolean showCross = true ;
+    
+    /**
+     * Whether render draws the stored line pairs of the current file from controller.daten.
+     */
+    boolean showStoredLines = true ;
+    
+    /**
+     * Whether render draws the horizontal guides at the heights of the other panel's clicks.
+     */
+    boolean showGuides = true ;
     
     Color soft_s = Config.soft_s;
     Color soft_e = Config.soft_e;
@@ -113,10 +129,12 @@
             }
            
             // White with alpha 150, so the centre cross stays visible on both light and dark image
-            // areas.
-            g.setColor( new Color(255,255,255,150) );
-            g.drawLine(bild_anzeige.getWidth(null) / 2, 0, bild_anzeige.getWidth(null) / 2, bild_anzeige.getHeight(null));
-            g.drawLine(0, bild_anzeige.getHeight(null) / 2, bild_anzeige.getWidth(null), bild_anzeige.getHeight(null) / 2);
+            // areas. Drawn only while showCross is set.
+            if( showCross ) {
+                g.setColor( new Color(255,255,255,150) );
+                g.drawLine(bild_anzeige.getWidth(null) / 2, 0, bild_anzeige.getWidth(null) / 2, bild_anzeige.getHeight(null));
+                g.drawLine(0, bild_anzeige.getHeight(null) / 2, bild_anzeige.getWidth(null), bild_anzeige.getHeight(null) / 2);
+            }
             
             g.setColor(line_old);
             
@@ -131,8 +149,9 @@
             // For each row whose column 0 equals the current file, the eight cells from startpos
             // to startpos+7 give two segments, (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4). Each endpoint
             // gets a 21-pixel cross. A cell that is not an integer makes Integer.valueOf throw.
+            // While showStoredLines is false no row matches, so no cell is read or drawn.
             for( int i=0 ; i<controller.daten.daten.length ; ++i ) {
-                if( controller.daten.daten[i][0].equals( controller.daten.aktuelleDatei ) ) {
+                if( showStoredLines && controller.daten.daten[i][0].equals( controller.daten.aktuelleDatei ) ) {
                     int x1 = Integer.valueOf( controller.daten.daten[i][startpos] ) ;
                     int y1 = Integer.valueOf( controller.daten.daten[i][startpos+1] ) ;
                     int x2 = Integer.valueOf( controller.daten.daten[i][startpos+2] ) ;
@@ -162,8 +181,8 @@
             
             
             // Draws a full-width horizontal line at the y of each click set in the opposite panel,
-            // in the soft colour for that click's slot.
-            if( linksOderRechts==0 ) {
+            // in the soft colour for that click's slot. Nothing is drawn while showGuides is false.
+            if( showGuides && linksOderRechts==0 ) {
                 ImageComponent other = controller.view.ic_rechts ;
                 if( other.click1 != null ) {
                     g.setColor(soft_s);
@@ -181,7 +200,7 @@
                     g.setColor(soft_u);
                     g.drawLine(0, other.click4.y, sizeX, other.click4.y);
                 }
-            } else {
+            } else if( showGuides ) {
                 ImageComponent other = controller.view.ic_links ;
                 if( other.click1 != null ) {
                     g.setColor(soft_s);
@@ -259,4 +278,41 @@
         if( view != null ) view.repaint();
         repaint();
     }
+    
+    public boolean isShowCross() {
+        return showCross ;
+    }
+    
+    /**
+     * Switches the centre cross on or off and repaints this panel.
+     */
+    public void setShowCross( boolean showCross ) {
+        this.showCross = showCross ;
+        repaint();
+    }
+    
+    public boolean isShowStoredLines() {
+        return showStoredLines ;
+    }
+    
+    /**
+     * Switches the stored line pairs of the current file on or off and repaints this panel.
+     */
+    public void setShowStoredLines( boolean showStoredLines ) {
+        this.showStoredLines = showStoredLines ;
+        repaint();
+    }
+    
+    public boolean isShowGuides() {
+        return showGuides ;
+    }
+    
+    /**
+     * Switches the guides at the heights of the other panel's clicks on or off and repaints this
+     * panel. The other panel is not affected.
+     */
+    public void setShowGuides( boolean showGuides ) {
+        this.showGuides = showGuides ;
+        repaint();
+    }
 }
